AdviceFragment always opens blank: no option is chosen and the text is empty. A host that already knows what the user wants to report, or that holds an unfinished draft, cannot open the form with those values, so the user has to pick and type again.

Let the host pass two optional arguments, `initialOptionId` (an Int, the same id that getSelectedId returns) and `initialText` (a String). The fragment should open with that option chosen and that text filled in, and report submit state accordingly. An unknown id chooses nothing. Later user input must never be overwritten, and hosts that pass neither argument must see no difference.

Today the fragment's state starts from two fixed values: `selectedEntity` is null and `inputText` is an empty string. `onViewCreated` loads the arguments and then calls `initView`, and nothing after that gives either field a starting value. The only way to fill them is for the user to tap an option and type. The host can read the result through `getSelectedId` and `getInputText`, but there is no matching way to put values in.

The arguments are the natural place for this, because the fragment already takes its AdviceEntity from there. A public setter on the fragment would be the alternative, but the host would then have to wait until the view and the adapter exist before calling it. Arguments are set before the fragment is attached, and the fragment itself knows when it is ready. I make both keys public constants in a companion object, so that a host does not have to retype the strings.

For the option I want the normal selection path, not a second one. `onAdviceSelected` is what a tap calls, and picking an option rewrites the `isChoose` flags, redraws the grid and re-runs `updateSubmitEnable`. Calling it with the matching child gives a preset option the same highlight and the same report as a tapped one. It needs the adapter, so the call has to come after `initView`. In the same way, setting the text on the EditText after `initView` should go through the existing text handling, which updates the counter and the submit state.

The id argument is an Int because that is what the host gets from `getSelectedId`, so a value read from one form can be passed straight to another. The comparison narrows each child's id with `toInt()` for the same reason. I check `containsKey` first, because `getInt` returns 0 for a missing key and 0 could be a real id. If no child matches, `onAdviceSelected` is not called and the selection stays null.

Suppose the entity has children with ids 4 and 7, and the host passes `initialOptionId` 7 and `initialText` "abc". Under the present lines both values are ignored: `selectedEntity` stays null and `inputText` stays empty. Under the new lines child 7 is chosen first, which reports false because the text is still empty. Then "abc" is set, `inputText` becomes "abc", and the host is told true. With `initialOptionId` 9 and the same text, nothing is chosen, and the text alone reports false.

The main risk is overwriting what the user has done. The view of one fragment instance can be created more than once, for example after a detach, so a flag makes the presets apply only the first time. A fragment that is recreated from saved state is a new instance with a fresh flag, so I also skip the presets when `savedInstanceState` is not null. The flag is set before that check, so a later view of the same instance does not apply them either. The cost is that a preset option is not chosen again after such a recreation, which I prefer to replacing a different choice the user had made.

When neither key is present, the new function sets its flag and calls nothing else, so existing hosts get no extra `onSubmitEnableChanged` calls. A host that does use the presets can now receive that callback while the view is being created. ZenvetiaAdviceActivity keeps several of these fragments and computes its submit button from `currentFragment`, so before it passes presets to a fragment that is not current, it should be checked that the callback does not enable the button for the wrong one.

Tests should pin down the pair 7 and "abc" ending in true, an option without text ending in false, and an unknown id leaving `getSelectedId` null. They should also cover an id of 0 that matches a child, no callback when both arguments are absent, and a user's changed choice and text surviving a second view creation of the same instance.

@@ -4,7 +4,8 @@
  * inflater's context implements OnSubmitEnable. onViewCreated loads the argument before initView,
  * because the adapter is built from its children. Picking an option rewrites every child's
  * isChoose flag and redraws the grid. Both picking and typing re-run updateSubmitEnable. The host
- * reads the result through getSelectedId and getInputText.
+ * reads the result through getSelectedId and getInputText. The host may also pass a starting
+ * option and a starting text in the arguments, which are applied once, after initView.
  */
 package com.zenvetia.app.ui.main.homeadvice
 
@@ -25,6 +26,19 @@
 import com.zenvetia.shangxue.youtu.R
 
 class AdviceFragment : BaseFragment(), AdviceAdapter.AdviceSelectListener {
+    companion object {
+        /**
+         * Optional Int argument: id of the child option to choose at first, as getSelectedId
+         * returns it.
+         */
+        const val ARG_INITIAL_OPTION_ID = "initialOptionId"
+
+        /**
+         * Optional String argument: text to put into the input field at first.
+         */
+        const val ARG_INITIAL_TEXT = "initialText"
+    }
+
     /**
      * Stays null when the host does not implement OnSubmitEnable, and then enable changes go
      * nowhere.
@@ -36,6 +50,11 @@
     private var selectedEntity: AdviceEntity? = null
 
     private var inputText: String = ""
+
+    /**
+     * Keeps a second view of the same fragment from overwriting what the user has entered.
+     */
+    private var initialValuesApplied = false
 
     private fun loadArguments() {
         // A missing argument leaves entity null, which gives an empty grid and nothing to select.
@@ -83,6 +102,27 @@
         requireView().findViewById<EditText>(ViewIds.et_advice_content).setOnTouchListener(
             AdviceFragmentTouchListener()
         )
+    }
+
+    private fun applyInitialValues(savedInstanceState: Bundle?) {
+        if (initialValuesApplied) return
+        initialValuesApplied = true
+        // A recreated fragment may already hold user input, so the starting values are skipped.
+        if (savedInstanceState != null) return
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_OPTION_ID)) {
+            val initialId = args.getInt(ARG_INITIAL_OPTION_ID)
+            // An id that matches no child leaves nothing chosen.
+            entity?.children?.firstOrNull { it.id?.toInt() == initialId }
+                ?.let { onAdviceSelected(it) }
+        }
+        val initialText = args.getString(ARG_INITIAL_TEXT)
+        if (!TextUtils.isEmpty(initialText)) {
+            requireView().findViewById<EditText>(ViewIds.et_advice_content).apply {
+                setText(initialText)
+                setSelection(text.length)
+            }
+        }
     }
 
     override fun onAdviceSelected(selected: AdviceEntity?) {
@@ -137,6 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
         initView()
+        applyInitialValues(savedInstanceState)
     }
 
     override fun onDestroyView() {
